When the agreement fails to load, the consult terms screen leaves the user stuck. The button row stays hidden and the page stays blank. The cover keeps counting down and then just says to scroll, so the only way out is to leave the screen. A successful response that carries no agreement is worse: the buttons appear over an empty page with nothing behind them.

Both cases should be treated as a failed load. The cover should say so and let the user tap to try again. The normal reading flow should resume once the agreement arrives.

Today the agreement is requested once, from onCreateView, through presenter.loadConsultInfo(this). onLoadConsultInfoCompleted only acts when isSuccess is true. In that case it shows ll_button, and only when consultInfo is non-null does it fill tc, check_time and id and load tc into the WebView. On failure it does nothing at all. Nothing else in the screen ever asks for the agreement again, so a single network hiccup makes the screen useless until the user backs out and re-enters it.

The cover is the natural place to report the failure. It is the one element that is guaranteed to be on screen in that situation: the button row is hidden and the WebView is empty. Today, though, the countdown owns its text. onNext writes "下划查看全文(Ns)" every second and onCompleted writes "下划查看全文". Any failure message placed there would be overwritten within a second. So the countdown has to know about the failed state and leave the label alone while it lasts.

I want one flag, isLoadFailed, meaning "the agreement is missing and the cover is offering a retry". A second flag, isLoading, means a request is in flight. The second one matters because the retry is a tap target. Without it, impatient repeated taps would stack several loadConsultInfo requests, and each response would call back into the fragment. I put the request behind a small loadConsultInfo() method. It returns early while isLoading is set, sets the flag, and shows a loading label on the cover if it is a retry. It then calls the presenter exactly as before. onCreateView calls this method instead of the presenter directly, so the first load follows the same path as every retry. onLoadConsultInfoCompleted clears isLoading first thing, whatever the outcome.

The failure branch in onLoadConsultInfoCompleted now covers both isSuccess being false and isSuccess being true with a null consultInfo. The second case is a deliberate behaviour change. Today it shows the buttons while tc stays null. If a scroll event ever marked the page as read, the user could tick the checkbox and commit with a null tc. That is signing nothing. Treating it as a failure keeps ll_button hidden until there is real content, which is what a caller of this screen would expect. On the success path the order is: leave the retry state, then show the buttons and load the HTML as before.

Leaving the retry state needs care because of how the click listener is attached. Setting an OnClickListener on tv_cover makes it clickable. A plain TextView without a listener is not. The cover probably sits over the WebView, and the user has to scroll the content while the cover is still up, because it only goes away after the bottom is reached. So a clickable cover could swallow those touches. Clearing the listener with setOnClickListener(null) does not reset the clickable state, so I also call setClickable(false) explicitly. I also reset the label to "下划查看全文". If the countdown is still running, its next onNext overwrites the label with the remaining seconds, so the label is right either way.

The other path that could undo the failed state is hiding the cover. There are two places that hide it. The scroll listener does so when isScrollBottom, !isLockClickable and isLockCover all hold. onCompleted does so when !isLockClickable and isScrollBottom hold. An empty WebView is a trap for the bottom check. getContentHeight() is 0, so the left side is 0 * scale - 100, which is negative. That is always less than or equal to getHeight() + getScrollY(). Any scroll event on the blank page would therefore set isScrollBottom and reveal the checkbox row. Worse, isScrollBottom would stay true after a later successful retry, and the user would skip the read-to-the-bottom requirement entirely. So the scroll listener returns early while isLoadFailed is set, before the bottom check. onCompleted returns early too, after setting isLockCover.

Setting isLockCover even in the failed state is intentional. The countdown measures time on the screen, and I am not restarting it after a retry. If the retry succeeds after the ten ticks are done, isLockCover is already true. The first scroll that reaches the bottom then hides the cover and enables tv_send_email through the existing scroll-listener condition. Restarting the countdown would mean holding on to the subscription passed to addSubscription and unsubscribing it. That is a larger change with its own lifecycle questions, and it is not needed to unblock the user.

The onCompleted comment currently says the label changes to the plain prompt and the cover is removed only if the user has scrolled and not committed. That is no longer the whole story, so I rewrite it to mention that the retry state takes precedence. The onNext tick gets a one-line note explaining why it skips its label update.

Consider a first load that comes back with isSuccess false about three seconds in. Under the present lines nothing happens. The cover keeps counting from 6 down to 0, then reads "下划查看全文" forever, with no buttons and no content. Under the new lines the cover immediately reads "协议加载失败，点击重试" and the remaining ticks leave it untouched. A tap changes it to "正在加载协议..." and requests again. If that request succeeds twenty seconds in, the cover reads "下划查看全文", stops taking clicks, and the buttons appear. isLockCover is already true, so scrolling to the bottom hides the cover and enables email as usual.

A second example is a response with isSuccess true and consultInfo null. Today ll_button becomes visible and tc, check_time and id keep their defaults of null, null and 0. Under the new lines the buttons stay hidden and the cover shows the retry label, exactly as for a plain failure.

Repeated failures are fine. showLoadFailed simply rewrites the label and replaces the listener, so a second failed retry lands back in the same state. A tap during an in-flight request is ignored by the isLoading guard. A failure that arrives after the countdown has already hidden the cover can happen on the first load, because the bottom check passes on the empty WebView while the first request is still in flight. showLoadFailed still forces the cover to VISIBLE, so the retry affordance is always reachable. onCommitCompleted and onSendToMyEmail are untouched, and the commit and email handlers keep their current checks.

A test should pin down a few things. After a failed or null-info load, ll_button stays gone and the cover shows the retry label, even after further countdown ticks. A tap on the cover triggers a second load, and a second tap while that load is pending does not trigger a third. After a successful retry, the cover is no longer clickable and reads the scroll prompt. A scroll event during the failed state must not set the checkbox row visible.

The existing ConsultTest opens this fragment in a container activity. That path does not change: the first load still goes out from onCreateView and the cached-view early return still prevents a second one. So that test keeps seeing the same screen on a normal load.

@@ -44,6 +44,11 @@
      * isLockClickable after a successful commit, which stops the cover being removed again.
      */
     private boolean isLockClickable, isLockCover, isScrollBottom;
+    /**
+     * isLoadFailed is set while the agreement could not be loaded and the cover offers a retry,
+     * isLoading while a load request is in flight so repeated taps do not stack requests.
+     */
+    private boolean isLoadFailed, isLoading;
     private LinearLayout ll_button;
     private LinearLayout ll_agreement_private;
     /**
@@ -77,8 +82,8 @@
         web_content.setWebChromeClient(new WebChromeClient());
 
         // The result comes back through onLoadConsultInfoCompleted, which fills the fields the
-        // click handlers rely on.
-        presenter.loadConsultInfo(this);
+        // click handlers rely on, or puts the cover into its retry state on failure.
+        loadConsultInfo();
 
         // The dialog's input callback stores the typed text in the email field, and confirming
         // sends only when that field is non-empty. Cancel does nothing.
@@ -110,6 +115,10 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
+
+                // An empty WebView after a failed load would pass the bottom check at once, so
+                // nothing counts as read until the agreement is actually there.
+                if (isLoadFailed) return;
 
                 //滑动到底部(向下取100的容差值)
                 if ((web_content.getContentHeight() * web_content.getScale()) - 100 <= (web_content.getHeight() + web_content.getScrollY())) {
@@ -164,11 +173,14 @@
 
                             @Override
                             public void onCompleted() {
+                                isLockCover = true;
+                                // While the agreement failed to load, the cover keeps its retry
+                                // label and stays in place; the reading time still counts.
+                                if (isLoadFailed) return;
                                 tv_cover.setText("下划查看全文");
                                 // The label changes to the plain prompt, and the cover is removed
                                 // only if the user has already scrolled to the bottom and not yet
                                 // committed.
-                                isLockCover = true;
                                 if (!isLockClickable && isScrollBottom) {
                                     tv_cover.setVisibility(View.GONE);
                                     tv_commit.setEnabled(true);
@@ -185,6 +197,8 @@
 
                             @Override
                             public void onNext(Long aLong) {
+                                // The retry label takes precedence while the agreement is missing.
+                                if (isLoadFailed) return;
                                 tv_cover.setText("下划查看全文(" + aLong + "s)");
                             }
                         })
@@ -200,20 +214,58 @@
 
     @Override
     public void onLoadConsultInfoCompleted(boolean isSuccess, ConsultInfo consultInfo) {
-        // On failure the button row stays hidden and the WebView stays empty. On success with null
-        // info the buttons show but tc stays null.
-        if (isSuccess) {
+        isLoading = false;
+        // A failed request and a successful one without info both leave nothing to sign, so both
+        // keep the button row hidden and offer a retry on the cover.
+        if (isSuccess && null != consultInfo) {
+            clearLoadFailed();
             ll_button.setVisibility(View.VISIBLE);
-            if (null != consultInfo) {
-                tc = consultInfo.getTc();
-                check_time = consultInfo.getCheck_time();
-                id = consultInfo.getRate_change_approval_id();
-                // With a null base URL, relative links inside the agreement HTML have nothing to
-                // resolve against.
-                web_content.loadDataWithBaseURL(null, tc, "text/html", "utf-8", null);
-            }
-
-        }
+            tc = consultInfo.getTc();
+            check_time = consultInfo.getCheck_time();
+            id = consultInfo.getRate_change_approval_id();
+            // With a null base URL, relative links inside the agreement HTML have nothing to
+            // resolve against.
+            web_content.loadDataWithBaseURL(null, tc, "text/html", "utf-8", null);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Requests the agreement, one request at a time. On a retry the cover shows a loading label
+     * so the tap gives immediate feedback.
+     */
+    private void loadConsultInfo() {
+        if (isLoading) return;
+        isLoading = true;
+        if (isLoadFailed) {
+            tv_cover.setText("正在加载协议...");
+        }
+        presenter.loadConsultInfo(this);
+    }
+
+    /**
+     * Puts the cover into its retry state: it stays visible, explains the failure and reloads the
+     * agreement when tapped.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tv_cover.setVisibility(View.VISIBLE);
+        tv_cover.setText("协议加载失败，点击重试");
+        tv_cover.setOnClickListener(view -> loadConsultInfo());
+    }
+
+    /**
+     * Leaves the retry state. The cover stops taking clicks so it does not swallow touches meant
+     * for the content beneath it, and its label returns to the prompt; a countdown still running
+     * rewrites it on its next tick.
+     */
+    private void clearLoadFailed() {
+        if (!isLoadFailed) return;
+        isLoadFailed = false;
+        tv_cover.setOnClickListener(null);
+        tv_cover.setClickable(false);
+        tv_cover.setText("下划查看全文");
     }
 
     @Override
